The import-map table shows what each imported item will do, but nothing makes the risky choices stand out. A row that replaces the whole project, overwrites an existing component's settings or disables an existing component looks like any harmless add-new row. Disabling an existing component even shares the add-new icon, and the background is never used. I want an option that gives such rows a tinted background, in a stronger shade when the project itself is replaced. I also want a count of these rows so the page can warn before finishing. The table must look as it does now unless the option is turned on.

Today the provider answers every background request with null, so the table has only icons, texts and the grey foreground to say what each row will do. The grey foreground already has fixed meanings for each column. In column 0 it marks an ignored row, in column 1 an old, non-project row, and in column 2 a row whose mode is MODE_ADD_NEW_DISABLE_EXISTING or whose linked component is not enabled. None of these says "this choice changes something that is already in the project".

Column 1's icon does not do that job well either. MODE_ADD_NEW_KEEP_EXISTING, MODE_ADD_NEW_DISABLE_EXISTING and MODE_PRJ_IMPORT all return IMAGE_ADD_NEW. A row that will disable an existing component therefore looks, by its icon, exactly like one that only adds. MODE_PRJ_REPLACE gets IMAGE_WARN and MODE_REPLACE_SETTINGS gets IMAGE_APPLY, but those icons sit in one column only. The rest of the row shows nothing of the effect.

The slot that is free is getBackground. It belongs to ITableColorProvider, which the class already implements, and it currently just returns null. Filling it needs no change to the viewer setup and no new interface. Changing the column 1 icons would also change the meaning of icons users already know. Pushing more meaning into the grey foreground would clash with the per-column rules it already follows.

I make the highlighting an option that is off by default. The wizard page only creates the provider with new and hands over its list with setItems. With the option off, that page gets exactly the table it gets today, because getBackground returns null first thing. A page that wants the marking calls setHighlightChanges(true) and refreshes the viewer. Keeping it opt-in also avoids surprising anyone who has styled the table around a plain background.

Which rows count as changing existing content follows from the modes the file already names. MODE_PRJ_REPLACE replaces the project as a whole. MODE_REPLACE_SETTINGS applies imported settings onto an existing component. MODE_ADD_NEW_DISABLE_EXISTING adds the item and disables the one already there. MODE_IGNORE, MODE_ADD_NEW_KEEP_EXISTING and MODE_PRJ_IMPORT leave the existing content alone, so they stay unmarked. Any mode outside that set also falls through to unmarked. That matches how column 1 treats unknown modes as ignore.

For the two component modes I also require obj.comp to be non-null. comp is the existing component the row is linked to, and column 2 draws from it. Without it there is nothing to overwrite or disable, so tinting such a row would be a false alarm. Project rows are different. When comp is null, column 2 falls back to the row's own name for a project row, so a project row need not have a linked component. I therefore mark MODE_PRJ_REPLACE regardless of comp.

Two shades keep the worst case apart from the rest. A light yellow marks rows that touch a single component. A light red marks rows that replace the project. Both are created the way COLOR_GRAY is, with new Color(null, r, g, b), as static finals that live as long as the class. That keeps them consistent with the existing colour, and dispose stays a no-op. The shades are pale on purpose, so black text, the grey foreground and the icons all stay readable on top of them.

The decision goes into one private static predicate, changesExisting, and getBackground picks the shade from the mode only after the predicate says yes. The same predicate also feeds getChangingItemsCount. It walks the current list and counts matching rows whether or not highlighting is on, so the page can show a warning or ask for confirmation without the table being tinted. With no list set, importedItems is null and the count is 0, the same case in which getElements returns null.

The background is the same for every column of a row. getBackground ignores columnIndex, so the whole row reads as one unit. Unlike getColumnText, it does not treat column indexes beyond 2 specially. An ImportedObject asked about column 5 gets the same colour as for column 0. Elements that are not ImportedObject still get null, as before.

Take a row whose mode is MODE_PRJ_REPLACE, with highlighting on. Today getBackground returns null for columns 0, 1 and 2. Afterwards it returns the light red (255, 225, 210) for all three. Now take a row in MODE_REPLACE_SETTINGS with comp set: today it gets null, afterwards the light yellow (255, 248, 210). The same mode with comp null still gets null. With highlighting off, all of these return null exactly as now. A list holding those three rows plus one MODE_IGNORE row gives a count of 2, and that count does not depend on the option.

ModeEditingSupport writes the mode and then updates the row. The class comment says this makes the provider recompute icon, text and grey state. The same label pass also asks for the background, so a row gains or loses its tint as soon as its mode changes, with no extra wiring. I correct that comment to mention the background as well. I also add a sentence describing the option and its default, because the comment currently lists everything the provider supplies.

Turning the option on or off does not repaint by itself. The provider holds no reference to the viewer, much as setItems only stores the list. I say in the setter's comment that the change shows on the next refresh, instead of inventing a link to the viewer.

Nothing else moves. getElements, getColumnImage, getColumnText and getForeground are untouched. ICON_PE keeps its package visibility and value, so the wizard page's use of it still compiles and returns the same image. setItems keeps its signature and still stores the caller's own list.

A test should check several things. getBackground is null for every mode while the option is off. With it on, MODE_PRJ_REPLACE gets the red shade with or without comp. MODE_REPLACE_SETTINGS and MODE_ADD_NEW_DISABLE_EXISTING get the yellow shade only when comp is set. MODE_IGNORE, MODE_ADD_NEW_KEEP_EXISTING and MODE_PRJ_IMPORT stay null. A non-ImportedObject element stays null. getChangingItemsCount is 0 for an unset list and matches the predicate on a mixed list. Because the class fetches workbench images in static initializers, such a test has to run with a workbench, like any other test that loads this class.

@@ -4,7 +4,11 @@
  * returns that list as the table rows, while inputChanged ignores the viewer input. Column 0 shows
  * the imported item, column 1 its chosen mode and column 2 the component linked through comp.
  * ModeEditingSupport writes the mode that column 1 reads, and its row update makes this class
- * recompute that row's icon, text and grey state.
+ * recompute that row's icon, text, grey state and, when highlighting is on, its background.
+ * With setHighlightChanges(true), rows whose mode replaces the project, overwrites the settings
+ * of a linked component or disables a linked component get a tinted background in every column,
+ * a stronger shade marking project replacement. Highlighting is off by default, and
+ * getChangingItemsCount counts such rows either way.
  */
 package com.lorridor.ui.importexport.project;
 
@@ -41,6 +45,9 @@
     // table data
     private ArrayList<ImportedObject> importedItems;
     
+    // whether rows that change existing content get a background colour, off by default
+    private boolean highlightChanges = false;
+    
     // images
     private static final Image IMAGE_APPLY=PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_FORWARD);
     /**
@@ -56,6 +63,16 @@
     
     // color for disabled items
     private static final Color COLOR_GRAY = new Color(null, 128, 128, 128);
+    
+    /**
+     * Background for rows whose mode overwrites the settings of, or disables, an existing linked
+     * component. Kept pale so the text and the grey foreground stay readable.
+     */
+    private static final Color COLOR_CHANGES_EXISTING = new Color(null, 255, 248, 210);
+    /**
+     * Background for project rows whose mode replaces the whole existing project.
+     */
+    private static final Color COLOR_REPLACES_PROJECT = new Color(null, 255, 225, 210);
     
     // Dispose resources
     @Override
@@ -205,6 +222,50 @@
  public void setItems(ArrayList<ImportedObject> itemsList){
 	 importedItems=itemsList;
  }
+ /**
+  * Turns the background marking of rows that change existing content on or off. Like setItems,
+  * it only stores the setting; the viewer shows it on its next refresh.
+  */
+ public void setHighlightChanges(boolean highlight){
+	 highlightChanges=highlight;
+ }
+ /**
+  * Tells whether rows that change existing content are given a background colour.
+  */
+ public boolean isHighlightChanges(){
+	 return highlightChanges;
+ }
+ /**
+  * Counts the rows of the current list whose mode changes existing content, whether or not
+  * highlighting is on, so a caller can warn before the import runs. Returns 0 when no list is set.
+  */
+ public int getChangingItemsCount(){
+	 int count=0;
+	 if (importedItems!=null){
+		 for (ImportedObject obj : importedItems){
+			 if (changesExisting(obj))
+				 count++;
+		 }
+	 }
+	 return count;
+ }
+ /**
+  * Tells whether a row's mode changes content already in the project: replacing the project
+  * always does, while replacing settings or disabling the existing component does only when a
+  * component is linked through comp. All other modes leave existing content alone.
+  */
+ private static boolean changesExisting(ImportedObject obj){
+	 switch(obj.mode){
+	 case ImportedObject.MODE_PRJ_REPLACE : {
+		 return true;
+	 }
+	 case ImportedObject.MODE_REPLACE_SETTINGS :
+	 case ImportedObject.MODE_ADD_NEW_DISABLE_EXISTING : {
+		 return obj.comp!=null;
+	 }
+	 }
+	 return false;
+ }
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
 		if (element instanceof ImportedObject) {
@@ -238,6 +299,17 @@
 	}
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
+		// The whole row shares one background, so the column index plays no part.
+		if (!highlightChanges)
+			return null;
+		if (element instanceof ImportedObject) {
+			ImportedObject obj = (ImportedObject) element;
+			if (changesExisting(obj)){
+				if (obj.mode==ImportedObject.MODE_PRJ_REPLACE)
+					return COLOR_REPLACES_PROJECT;
+				return COLOR_CHANGES_EXISTING;
+			}
+		}
 		return null;
 	}
 }
